The change-phone flow does not cope with repeated taps. A second tap on the code button sends another SMS request while the first is still pending. A second tap on submit starts another verification, and possibly another number change, beside the running one. Starting the countdown again leaves the old one counting, so the label jumps between two values and finishes too early.

Only one request of this flow should run at a time. Further code requests or submissions should be refused with a short message until it ends, whatever its outcome. A newly started countdown should replace the previous one.

The flow has three requests: asking for an SMS code, checking the code, and changing the number. Each is a subscription that is started and then forgotten. Neither getCode nor checkCode knows whether an earlier call is still waiting for its answer, so every call goes straight to the model. The countdown has the same weakness: startCountTime builds a fresh interval each time and keeps no hold on the one before it.

The countdown is the easiest place to see the effect. Suppose startCountTime(60) is called and then called again twenty seconds later. With the present lines both intervals stay alive. One second after the second call, the older one writes 39s后重发 and the newer one writes 59s后重发 to the same label. At the sixty-second mark the older one reaches 0 and triggers the finish callback, while the newer one is about to show 20s后重发. The user sees a flickering label and a finish that comes twenty seconds too soon.

With the new lines, the second call first emits on countTimeRestart, and the older countdown completes at that moment. From then on only the newer one writes, so the label goes from 60 downwards without jumps, and the finish comes once, sixty seconds after the second call. A single call to startCountTime behaves as it does now, because the emission finds no countdown to end.

The submission matters more, because checkCode chains into changePhone when the response is OK. Take two quick taps with the same number and code. Today both calls reach the model's checkCode. If the server accepts both, changePhone runs twice, and each run reads the old number from SpManager when it starts. By the second run that stored number may already be the new one, so the second request may ask to change the new number to itself, or to change one that no longer belongs to the account. With the new lines the second tap finds checkingCode set, shows 正在提交，请稍候 and sends nothing.

I track a submission with two flags, not one. A single flag cleared at the end of the check would be cleared just as the change begins, since the change starts from inside the check's success callback. Keeping it set would mean telling the check's end handler whether a change has followed. With checkingCode and changingPhone, each request raises and clears only its own flag, and changePhone raises its flag synchronously in that callback. So no tap can slip in between the two requests.

Merging both requests into one stream with flatMap is the obvious alternative. I decide against it because each response goes through HttpUtils.checkResponseOk and its own AsyncCallback, and those probably show the server's or the network's message to the user. A merged stream would need a new way to stop after a refused code without losing that message. The flags leave response handling where it is.

The flags are cleared in doFinally and not in onSuccess. A request can end well, end with an error, or be disposed by RxLife when the owner goes away, and a flag cleared only on success would block the page after the first network failure. doFinally covers all three endings. A response the server does not accept is also covered, since the stream still completes after delivering it.

Where doFinally sits in the chain matters as well. I put it after compose(RxUtils.asyncThread()), so it runs on the thread that delivers the results, which is probably the main thread. The taps arrive there too, so plain boolean fields are enough and no locking is needed. If asyncThread turns out to deliver elsewhere, that assumption has to be looked at again. takeUntil sits after compose for the same reason: ticks still queued on the way to the view are dropped once the restart is emitted.

For the countdown I consider keeping a Disposable and disposing it before a restart. A subject with takeUntil is a little neater here, because the older stream completes normally and passes that through to the RxLife layer below it. Nothing has to be stored, replaced or checked for being empty. The subject must emit before the new interval is subscribed, otherwise the new countdown would end itself, so the emission is the first statement of startCountTime.

I apply one rule to the whole flow instead of guarding each button separately. A new code requested while an old one is being checked probably invalidates the one under check. A code submitted while a fresh one is on its way is probably out of date on arrival. So rejectIfBusy looks at all three flags, and both public entry points use it. The message depends on what is running, so a submission made during a code request says 验证码正在发送，请稍候 and not something about submitting.

In getCode the check comes after the format check. A badly formatted number therefore still gets 请输入正确手机号码 first, even while another request is pending, and a number that passes is refused only if something is running. A refused call changes no flag, so it cannot release the request that is really in flight. The helper asks isViewAttach before it shows anything, and it still returns true when the view is gone, so the refusal does not depend on the message being seen.

For callers the surface stays the same. The activity builds the presenter with itself as the only argument, and the constructor keeps that form; the new fields have initial values of their own. The public methods keep their signatures. What a caller can notice is an extra showMessage call in place of a duplicate request, and a countdown that stops when another begins.

I do not block getCode while a countdown is running. The screen probably handles that by disabling its button, and the presenter has no rule for it today; adding one would go beyond overlapping requests. If a code is requested again during a countdown, the restart rule now gives a sensible result anyway. The comment at the top of the class describes the flow, so it should also state the new rule.

A test should use a fake model whose observables it can hold open. Two getCode calls with a valid number must reach the model once and show one busy message, and a third call after an error must reach it again. For the submission, a second checkCode must be refused both while the check is pending and while the change is pending, and accepted after either one fails or the server turns the code down. The countdown needs a test scheduler: start at 60, advance twenty seconds, start again, and verify that each later second gives one label and that the finish arrives once, sixty seconds after the restart.

@@ -3,7 +3,9 @@
  * the number and requests an SMS code, and success starts the countdown through the view.
  * checkCode verifies the code, and only when the response is OK does it chain into changePhone,
  * which sends the stored old number together with the new one. Every request runs through
- * RxUtils.asyncThread and is tied to the lifecycle with RxLife.
+ * RxUtils.asyncThread and is tied to the lifecycle with RxLife. Only one request of the flow runs
+ * at a time: getCode and checkCode are refused with a message while another request is pending. A
+ * new countdown replaces the one before it.
  */
 package com.fenlatia.slskapp.business.phone.change;
 
@@ -20,14 +22,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhonePresenter extends AppPresenter<ChangePhoneContract.IView, ChangePhoneContract.IModel>
         implements ChangePhoneContract.IPresenter {
 
+    // Emits each time a countdown starts, which ends the countdown that is still running.
+    private final PublishSubject<Boolean> countTimeRestart = PublishSubject.create();
+
+    // True while the request for an SMS code is pending.
+    private boolean requestingCode = false;
+
+    // A submission is two requests in a row, and each has its own flag. The second flag is raised
+    // before the first one is cleared, so the submission counts as running from start to end.
+    private boolean checkingCode = false;
+    private boolean changingPhone = false;
+
     public ChangePhonePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -39,6 +54,9 @@
 
     @Override
     public void startCountTime(int countTime) {
+        // Two countdowns would write to the same label in turn, and the older one would report the
+        // finish too early. So the older one ends here, before the new one is subscribed.
+        countTimeRestart.onNext(true);
         // With countTime 60, interval emits 0..60 starting at once (take 61), and the map turns
         // these into 60..0. So the label shows the 60-second text immediately, and the final 0
         // triggers the finish callback.
@@ -52,6 +70,7 @@
                     }
                 })
                 .compose(RxUtils.asyncThread())
+                .takeUntil(countTimeRestart)
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<Long>() {
                     /**
@@ -81,8 +100,19 @@
             getView().showMessage("请输入正确手机号码");
             return;
         }
+        if (rejectIfBusy()) {
+            return;
+        }
+        requestingCode = true;
         getModel().requestUpdatePhoneGetCode(phone)
                 .compose(RxUtils.asyncThread())
+                // Runs on success, on error and on dispose, so a failure never blocks the page.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestingCode = false;
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
@@ -100,27 +130,63 @@
 
     @Override
     public void checkCode(String phone, String code) {
+        if (rejectIfBusy()) {
+            return;
+        }
+        checkingCode = true;
         getModel().checkCode(phone, code)
                 .compose(RxUtils.asyncThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkingCode = false;
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
                     public void onSuccess(@NonNull HttpResult httpResult) {
                         // The phone change is chained only after the server accepts the code,
-                        // using the same phone value that was verified.
+                        // using the same phone value that was verified. It is called directly and
+                        // not through rejectIfBusy, because it belongs to this submission.
                         if (HttpUtils.checkResponseOk(httpResult)) {
                             changePhone(phone);
                         }
                     }
                 });
+    }
+
+    /**
+     * 有请求正在进行时提示用户并返回true
+     */
+    private boolean rejectIfBusy() {
+        String message;
+        if (requestingCode) {
+            message = "验证码正在发送，请稍候";
+        } else if (checkingCode || changingPhone) {
+            message = "正在提交，请稍候";
+        } else {
+            return false;
+        }
+        if (isViewAttach()) {
+            getView().showMessage(message);
+        }
+        return true;
     }
 
     private void changePhone(String updatePhone) {
         // The old number is read from SpManager storage, not from the screen, so it is the number
         // saved for the current user.
         String oldUserPhone = SpManager.getInstance().getUserPhone();
+        changingPhone = true;
         getModel().requestChangePhone(oldUserPhone, updatePhone)
                 .compose(RxUtils.asyncThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changingPhone = false;
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
